The attendance screen records a clock-in or clock-out the moment either button is tapped. It immediately looks up the location, sends the request and notifies the locate service. A slip of the finger, especially on check-out, creates a real attendance record and changes the reporting interval, and the user cannot take it back. Before anything is sent, the screen should ask the user to confirm whether they are clocking in or clocking out. Cancelling must leave the buttons and the stored state exactly as they were.

Today onClick does everything at once. It maps the view id to Constants.TYPE_CHECKIN or Constants.TYPE_CHECKOUT and writes that straight into the shared type field. If attendTask is not running, it disables both buttons, starts the "打卡中" loading indicator and hands attendTask to locationController.getLocation. The task sends the attendance request, and once it succeeds it stores last_attend and attend_span, and broadcasts com.tellafen.log.locate with the type, interval and forceSend values. No step between the tap and the server call lets the user back out.

Take a user who is checked in. switchButton(TYPE_CHECKIN) has left check-in disabled and check-out enabled. If that user brushes the check-out button, onClick sets type to TYPE_CHECKOUT and runs the task. Unless the server already has a check-out, an AttendRequest with the check-out type goes out. The broadcast then tells the locate service the user is off duty. After the change, the same tap only opens a dialog asking "确定要下班打卡吗？". Choosing 取消 sends nothing. type stays TYPE_CHECKIN, and the buttons keep check-out as the only enabled one. Choosing 确定 follows exactly the path the old tap followed.

I want the confirmation in the activity itself, on the click path, rather than inside attendTask. The task runs on a background thread once the location is ready, and by then the buttons are disabled and the loading indicator is up. Asking there would mean a dialog layered over a spinner after a location fix, which is the wrong moment. I also prefer a platform AlertDialog built in place over a new layout or a new view. The layout only defines the time, date and two button ids, and a dialog needs nothing added to it.

So onClick now only works out which type the user is asking for and opens the dialog. The old body moves into a private startAttend method, which the positive button calls with that type: disable both buttons, start loading, call locationController.getLocation(attendTask). The dialog title reuses the screen's own "考勤打卡". The message names the chosen action, "确定要上班打卡吗？" for check-in and "确定要下班打卡吗？" for check-out. The buttons read "确定" and "取消", in the same language as the existing loading texts.

An important detail is when type gets written. The old code assigned type before checking whether the task was running. That is harmless only because the buttons are disabled during a run. With a dialog in between, assigning early would leave type changed after a cancel. That value is only overwritten by the next click or the next task result, so nothing reads it wrongly today, but it is fragile. It would also disagree with the buttons, which still show the server state. I keep the requested value in a local, pendingType, and assign type only inside startAttend, just before the task is handed off. The comment on the type field is updated to match: confirmation sets it now, not the click itself.

To stay faithful to today's behaviour for view ids that are neither button, pendingType starts from the current type, and the switch only replaces it for the two known ids. A click from some other view that reaches this handler still runs an attempt with the current type, as before, but now only after confirmation. I deliberately avoid a default branch that returns. That would silently change what happens for such ids, and the job here is only to add the confirmation.

Several gates need care. While attendTask is submitted and not finished, a click should do nothing, exactly as the old condition, the negation of "not submitted or finished", ensured. I check that before opening the dialog so the user is not asked to confirm something that cannot start. Separately, two fast taps can both reach onClick before the first dialog is drawn, so a click is ignored while the stored confirmDialog is showing. startAttend checks the running condition once more. This costs nothing and keeps the single place that actually submits the task self-contained.

The dialog is held in a field mainly so onDestroy can dismiss it. If the activity is destroyed with the dialog open, for instance when the hosting tab activity goes away, a still-attached dialog would leak its window. The dismissal goes before super.onDestroy(), next to the existing unregisterReceiver call that pairs with initContent.

The failure and success paths of attendTask stay as they are. onException still calls resetButton(type). Because type is now set only on confirmation, it still holds the type the user actually confirmed, so "re-enable the button the user pressed" remains true. onSuccess still calls switchButton(type) and stores and broadcasts the same values. The stored keys last_attend and attend_span, the broadcast action and its extras, and the request contents are all unchanged, so the locate service and the server see nothing new.

The class header comment describes the click as setting type, disabling the buttons and handing attendTask over. That is no longer accurate, so I reword it to say the click first asks for confirmation and only a confirmed choice does those things. The onClick comment that said type "was already set from the button above" is replaced by comments describing the new gates.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog builder takes the activity itself rather than mContext, because a dialog needs an activity window and the activity reference is guaranteed to be one. Inside the anonymous DialogInterface.OnClickListener, its own onClick(DialogInterface, int) does not clash with the activity's onClick(View). It simply calls startAttend with the captured final pendingType.

For tests, the activity is reached through the tab host's local activity manager as "com.tellafen.log.attend", so the dialog path can be driven from there. A test should pin down several things. Clicking bt_checkin while checked out shows a dialog and does not yet disable the buttons or submit attendTask. Cancelling leaves both buttons' enabled state and the last_attend config value untouched. Confirming disables both buttons and submits the task with TYPE_CHECKIN. A second click while the dialog is showing does not open another one. A click while attendTask is running opens no dialog at all.

@@ -1,15 +1,18 @@
 /*
  * Runs the clock-in and clock-out screen. It shows the date and time and refreshes them each
  * minute from the system time-tick broadcast. Button state comes first from the last_attend config
- * value and then from the server's last attendance record. A button click sets type, disables both
- * buttons and hands attendTask to the location controller. attendTask sends an attendance request
+ * value and then from the server's last attendance record. A button click first asks the user to
+ * confirm check-in or check-out; only a confirmed choice sets type, disables both buttons and hands
+ * attendTask to the location controller. attendTask sends an attendance request
  * only when the server's last type differs from type. On success it stores the state and the
  * report interval returned by the server, then broadcasts both with a locate intent.
  */
 package com.tellafen.log;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -47,10 +50,16 @@
     private final String         DATE_FORMAT = "yyyy.MM.dd EEEE";
 
     /**
-     * Attendance type shared by onClick, both tasks and the button helpers; the click handler sets
-     * it and the tasks overwrite it with the server's value.
+     * Attendance type shared by startAttend, both tasks and the button helpers; it is set only when
+     * the user confirms a click, and the tasks overwrite it with the server's value.
      */
     private int                  type;
+
+    /**
+     * Confirmation asked before each attendance attempt; kept so a second tap does not open another
+     * one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog          confirmDialog;
 
     @Override
     protected void initLayout()
@@ -223,26 +232,60 @@
 
     public void onClick(View v)
     {
+        // The requested type is kept aside so a cancelled confirmation leaves type unchanged.
+        int requested = type;
         switch (v.getId()) {
             case R.id.bt_checkin:
-                type = Constants.TYPE_CHECKIN;
+                requested = Constants.TYPE_CHECKIN;
                 break;
 
             case R.id.bt_checkout:
-                type = Constants.TYPE_CHECKOUT;
+                requested = Constants.TYPE_CHECKOUT;
                 break;
         }
-
-        // A new attempt starts only when the task is not running; type was already set from the
-        // button above.
-        if (!attendTask.isSubmited() || attendTask.isFinished()) {
-            checkInButton.setEnabled(false);
-            checkOutButton.setEnabled(false);
-
-            startLoading("打卡中，请稍候...");
-
-            locationController.getLocation(attendTask);
-        }
+        final int pendingType = requested;
+
+        // Nothing is asked while an attempt is still running or a confirmation is already open.
+        if (attendTask.isSubmited() && !attendTask.isFinished()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = pendingType == Constants.TYPE_CHECKIN ? "确定要上班打卡吗？" : "确定要下班打卡吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("考勤打卡")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startAttend(pendingType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts an attempt after the user confirms; type is set only here.
+     */
+    private void startAttend(int confirmedType)
+    {
+        // A new attempt starts only when the task is not running.
+        if (attendTask.isSubmited() && !attendTask.isFinished()) {
+            return;
+        }
+        type = confirmedType;
+
+        checkInButton.setEnabled(false);
+        checkOutButton.setEnabled(false);
+
+        startLoading("打卡中，请稍候...");
+
+        locationController.getLocation(attendTask);
     }
 
     /**
@@ -290,6 +333,10 @@
     @Override
     protected void onDestroy()
     {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registerReceiver call in initContent.
         unregisterReceiver(tickReceiver);
